The dotted tag line on a result card can show separators with nothing between them. When the tag data holds an empty or whitespace-only entry, getFormattedTags still gives it a place, so the card may start with a dot, show two dots in a row, or even print "null". Such an entry also uses up one of the three places, which pushes out a real tag. The line should hold only real tags, without stray spaces around them, and up to three whenever that many exist. Clean tag data must read as it does today.

getFormattedTags has two sources. If tagArr has entries, it uses them as they are. If not, it splits the comma-separated tags string, stores the pieces in tagArr and works from those. It then takes the first three entries by index and joins them with a middle dot. At no point does it ask whether an entry contains any text.

The defect follows from that. String.split drops trailing empty pieces but keeps leading and inner ones, so a doubled or leading comma leaves an empty string in the list. Spaces after commas stay attached to the tags. A list filled from JSON can carry empty strings too, and even a null element, which StringBuilder appends as the four letters "null".

Take tags equal to ",a, b,c" with no tagArr. The split gives an empty string, "a", " b" and "c". The count is the smaller of four and three, so the loop covers the first three entries and returns "·a· b": a leading dot, a stray space, and "c" lost although only two real tags are displayed. With the new code the empty piece is dropped, " b" becomes "b", and the result is "a·b·c". As a second case, a tagArr holding null and "a" gives "null·a" today and "a" afterwards.

The limit matters as much as the separators. It is computed from the size of the raw list before anything is examined, so a simple skip inside the present loop would still lose a tag. The separator test has the same weakness, because it looks at the index and not at what has already been written. I therefore count the tags actually appended, put a dot before every one except the first, and stop once the count reaches the limit. The number three moves into a named constant, since it now means visible tags and not list positions.

Cleaning only the split string would be the smallest fix, but it would leave a list that arrives already filled with the same fault. Cleaning only in the loop would repair the text but still store empty pieces in tagArr. That list is public, and the single-result card passes tagArr straight to its own tag display, so whatever the split stores there can reach the screen by another route. I do both, with one shared check for what counts as blank, so the two steps cannot disagree.

I do not rewrite a tagArr that already has entries. It may have come from the server or been set by a caller, and a getter that silently replaced it would be a surprise. Blank entries in such a list are skipped only while the line is built. This also means that a list made up solely of blanks does not fall back to the tags string; it gives an empty line, and choosing a different source there would be a separate decision. A comment on the field records that entries may be blank, because anyone reading the list directly still has to expect that.

Some edges need a look. If tags holds only whitespace and commas, such as " , ", the present code returns two spaces with a dot between them; the new split yields an empty list, the second emptiness check catches it and the result is an empty string. The list stays empty, so a later call splits again, which is cheap and gives the same answer. A list with fewer than three real tags simply ends early, without a trailing dot, since dots are written only ahead of a tag.

Callers notice two things beyond the corrected text. The list stored after a split no longer contains blank pieces and its tags are trimmed, and it is now an ArrayList where it was the fixed-size list from Arrays.asList. Both are Serializable, so the bean can still be written out with that field set. The recommended-works list puts the returned string directly into a text view, so it gains the fix without any change of its own.

The class is Serializable, so I keep every new member private and static. Such members do not enter the computed serial version, and a static constant is neither serialized nor picked up by Gson under its default settings. The JSON keys and stored fields therefore stay as they are.

A test should first pin the clean case: "a,b,c,d" must still give "a·b·c". Next to it belong a leading comma, a doubled comma, spaces around tags, and a string of nothing but blanks. For a list that is supplied directly, it should cover null and empty entries ahead of three real tags, and check that the supplied list itself is left untouched. One more assertion should look at tagArr after a split, since other code reads it.

@@ -1,6 +1,6 @@
 /*
  * Models one search hit that Gson fills from JSON, with display helpers for a result card.
- * getFormattedTags turns the tag data into a short dotted line. getUpdateInfo picks a chapter or
+ * getFormattedTags turns the non-blank tags into a short dotted line. getUpdateInfo picks a chapter or
  * episode count from the serialization fields and hands it to BookUpdateTextUtils. compareTo
  * orders hits newest first by recordTime.
  */
@@ -14,12 +14,17 @@
 import com.iqiyi.video.qyplayersdk.util.CollectionUtils;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.iqiyi.acg.runtime.animation.AppGlobals;
 
 public class SearchResultBean extends AcgSerializeBean implements Serializable, Comparable<SearchResultBean> {
+    /**
+     * The most tags getFormattedTags shows. Only tags with text count towards it.
+     */
+    private static final int MAX_FORMATTED_TAGS = 3;
+
     public String brief;
     public int serializeStatus;
     public int business;
@@ -35,6 +40,10 @@
      * 标签
      */
     public String tags;
+    /**
+     * The tags as a list. A list that was set from outside may hold blank or null entries, which
+     * getFormattedTags skips but does not remove.
+     */
     public List<String> tagArr;
     public long playCount;
     public long lastChapterId;
@@ -57,24 +66,49 @@
     /**
      * Fills tagArr from the comma-separated tags only when the list is empty, and keeps it, so
      * later calls reuse that list. For example, tags "a,b,c,d" gives "a·b·c", because at most
-     * three tags are joined with a middle dot; no tags at all gives "".
+     * three tags are joined with a middle dot. Blank entries are skipped and do not count towards
+     * the three, so ",a, b,c" gives "a·b·c" as well; no usable tags at all gives "".
      */
     public String getFormattedTags() {
         if (CollectionUtils.isEmpty(tagArr) && !TextUtils.isEmpty(tags)) {
-            tagArr = Arrays.asList(tags.split(","));
+            tagArr = splitTags(tags);
         }
         if (CollectionUtils.isEmpty(tagArr)) {
             return "";
         }
         StringBuilder sb = new StringBuilder();
-        int count = Math.min(tagArr.size(), 3);
-        for (int i = 0; i < count; i++) {
-            sb.append(tagArr.get(i));
-            if (i < count - 1){
+        int count = 0;
+        for (String tag : tagArr) {
+            if (isBlankTag(tag)) {
+                continue;
+            }
+            if (count > 0) {
                 sb.append("\u00b7");
+            }
+            sb.append(tag.trim());
+            count++;
+            if (count == MAX_FORMATTED_TAGS) {
+                break;
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Splits at commas, trims each piece and leaves out the blank ones.
+     */
+    private static List<String> splitTags(String source) {
+        List<String> result = new ArrayList<>();
+        for (String piece : source.split(",")) {
+            if (!isBlankTag(piece)) {
+                result.add(piece.trim());
+            }
+        }
+        return result;
+    }
+
+    private static boolean isBlankTag(String tag) {
+        return tag == null || tag.trim().isEmpty();
     }
 
     @Override
